When playback starts on a channel, the hosts of the channels next to it are warmed after a short pause. The neighbours are only looked up once that pause is over, in a list that still belongs to the caller. If the list is refilled, reordered or shortened in the meantime, the index points at unrelated channels, so the wrong hosts are warmed, or none. Reading the list while another thread changes it can also fail. The prefetch should always cover the neighbours the channel had when it was requested. Order, range rules and the pause stay as they are.

The prefetch is described by two things, a list of channels and an index into it, and the pair only means something at the moment it is formed. Today PrefetchNeighborStreams stores both and hands them on when invoke runs. The function it calls then delays for 500 ms, and only after that does it check whether the list is empty, work out which indices are in range and fetch a channel by index on each pass of the loop. Every read of the list happens well after the request was made.

That would be harmless if the list were private to the job, but it is not. The expression in invoke casts channels to ArrayList and passes that same object along when the cast succeeds. A copy is made only when the caller's list happens to be some other kind of List. So for the most ordinary list type the job shares the caller's instance, and for the others it takes a copy when invoke starts, already on the background side. Neither case fixes the contents at the time of the request.

The caller in PlaybackControllerBase passes tabChannels and index and launches on DispatcherHolder.io. The name suggests the list follows the selected tab, so it is probably refilled when the user changes tab or filters, though whether it is mutated in place still has to be checked there. This class should not depend on the answer: it accepts a plain List, promises to work around an index, and then waits half a second before looking.

Take a list of A, B, C, D, E with index 2. The intended order is D, B, E, A. Suppose the list is cleared and refilled with P, Q, R during the pause. The present lines compute indices 3, 1, 4, 0, keep only 1 and 0 because the size is now 3, and go on to Q and P, which have nothing to do with C. With the neighbours chosen at construction, the same sequence still yields D, B, E, A. For a list that nobody touches, index 0 with three channels gives positions 1 and 2 both before and after, so the normal case does not move.

There is a second, rarer consequence. getOrNull compares the index with the size and then reads the element, and these are two steps on an unsynchronised ArrayList. If another thread shrinks the list between them, the read can throw out of the coroutine. Adding more bounds checks in the loop would not close that window; not touching the shared list from the background at all does.

The simplest remedy would be to always write ArrayList(channels), and to do it in the constructor instead of in invoke. That is correct, but it copies an entire tab, which may be long, on the thread that is starting playback, just to use at most four entries. Picking the neighbours directly costs four lookups and keeps only what is needed. It also means the job holds no reference to the caller's list. Moving the lookup ahead of the delay but leaving it inside the suspend function would shorten the window without closing it, since the body still runs only after dispatch to another thread.

So I put the selection in a small function, neighborsOf, and have the class call it in a property initialiser. The constructor runs on whichever thread creates the object, presumably the one that also owns the list, so the choice is made there, before launch is even called. The constructor keeps its parameters in the same order and with the same types, so the existing Java call compiles unchanged; channels and centerIndex merely stop being stored. The unused completion parameter stays.

The selection has to keep the present rules exactly. A negative centerIndex must still give nothing: without an explicit guard, -1 plus the offset 1 would land on position 0 and warm the first channel. An empty list gives nothing because getOrNull returns null everywhere. mapNotNull drops positions outside the list and also null elements, which matches what the filter and the continue do today. The offsets 1, -1, 2, -2 keep their order, so the nearest channels still come first.

prefetchNeighborStreams is internal and could be called elsewhere in the module, so I keep its name and signature. It becomes a thin entry that picks the neighbours at the moment of the call and passes them to the loop, which now lives in prefetchChannels and takes the chosen channels. Calling it directly therefore improves too, since it no longer looks at the list after the pause. The delay itself stays first in the loop function, so cancelling during those 500 ms still ends the work before any prefetch. The url is still read from the Channel on the main dispatcher at the time of use; only the choice of channels is frozen, not their fields.

A test should construct the object with a mutable list, replace the contents before invoking it, and check that the channels handled are the original neighbours in the order D, B, E, A. A second case should clear the list after construction, where the present code does nothing and the new code still serves the neighbours. Beyond that I would pin the edges: index 0, the last index, a negative index and an empty list. The comments describing when the lookup happens need to follow, since they currently say that the wait comes before everything else.

@@ -1,5 +1,6 @@
 /*
- * Waits, then checks up to four channels next to the given index and warms their hosts. Each URL
+ * Picks up to four channels next to the given index, then waits and warms their hosts. The choice
+ * is made before the wait, so a list that changes meanwhile cannot shift the neighbours. Each URL
  * either reuses a remembered candidate, uses its only mirror, or races all mirrors and stores the
  * best one in activity.fastestMirrors for later calls. Activity state and channel fields are read
  * on the main dispatcher; probes run in parallel on IO.
@@ -19,40 +20,53 @@
 
 /**
  * The job PlaybackControllerBase.prefetchNearbyChannels launches on a background dispatcher: the prefetch
- * below around the given index.
+ * below for the neighbours of the given index. They are picked on the constructing thread, because the
+ * list stays with the caller, who may refill it before the job gets to read it.
  */
 class PrefetchNeighborStreams(
     private val activity: MainActivity,
-    private val channels: List<Channel>,
+    channels: List<Channel>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val centerIndex: Int
+    centerIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    private val neighbors: List<Channel> = neighborsOf(channels, centerIndex)
+
     override suspend fun invoke(scope: CoroutineScope) =
-        scope.prefetchNeighborStreams(activity, channels as? ArrayList<Channel> ?: ArrayList(channels), centerIndex)
+        scope.prefetchChannels(activity, neighbors)
 }
 
-// Prefetches the hosts of the channels around centerIndex; for URLs with several candidates
-// the candidate with the lowest measured value is remembered in the activity.
+// The channels around centerIndex, nearest neighbours first. Positions outside the list are left
+// out: for centerIndex 0 with three channels, the offsets give 1, -1, 2, -2 and the channels at 1
+// and 2 remain.
+private fun neighborsOf(channels: List<Channel>, centerIndex: Int): List<Channel> {
+    // Without this check, -1 would reach the first channel through the offset 1.
+    if (centerIndex < 0) return emptyList()
+    return listOf(1, -1, 2, -2).mapNotNull { channels.getOrNull(centerIndex + it) }
+}
+
+// Prefetches the hosts of the channels around centerIndex, as the list stands at the time of the
+// call; later changes to the list have no effect.
 internal suspend fun CoroutineScope.prefetchNeighborStreams(
     activity: MainActivity,
     channels: ArrayList<Channel>,
     centerIndex: Int
+) = prefetchChannels(activity, neighborsOf(channels, centerIndex))
+
+// Prefetches the hosts of the given channels in order; for URLs with several candidates the
+// candidate with the lowest measured value is remembered in the activity.
+private suspend fun CoroutineScope.prefetchChannels(
+    activity: MainActivity,
+    neighbors: List<Channel>
 ) {
     // A pause of 500 ms before any work; cancelling the scope during it ends the call without
     // prefetching.
     delay(500)
-    if (channels.isEmpty() || centerIndex < 0) return
-    // Nearest neighbours first. For centerIndex 0 with three channels, the offsets give 1, -1, 2,
-    // -2 and the filter keeps 1 and 2.
-    val neighborIndices = listOf(1, -1, 2, -2).map { centerIndex + it }
-    val indicesInRange = neighborIndices.filter { it >= 0 && it < channels.size }
-    for (index in indicesInRange) {
+    for (channel in neighbors) {
         if (!isActive) return
         // Checked before every channel, so the loop stops as soon as the activity begins closing.
         val stillOpen = withContext(Dispatchers.Main) { !activity.isFinishing && !activity.isDestroyed }
         if (!stillOpen) return
-        val channel = channels.getOrNull(index) ?: continue
         val url = withContext(Dispatchers.Main) { channel.url }
         
         if (!PlaybackControllerBase.isVodUrl(activity, url) &&
